A change listener can be registered on the property bag only for one property at a time. Code that wants to follow everything that happens to an owner, such as a view that redraws or a dirty marker, has to register once for each property and undo every one of those registrations later. Let callers of the bag implementation add and remove a listener for the whole bag, through the existing listener method names without the property argument. Such a listener hears every change the bag fires. A listener registered both ways is still told only once per change, and property listeners behave as before.

The bag keeps its listeners in one map from property id to a list, and that map is the only place where dispatch looks. firePropertyChange fetches the list for the id it is given, returns when the list is null, and otherwise walks a copy of it. A listener can therefore be found only under an id somebody named in advance. Nothing can express interest in the owner as a whole, although the event already carries the owner as its source and the id as its property name, which is all that a general listener needs to tell changes apart.

The workaround is to register the same listener against each property and take each registration away again. That is tedious, and it is also fragile: if the set of properties changes between the two passes, some registrations are missed or left behind. The bag is the one object through which these events pass, so it is the natural place to hold a registration that does not depend on any id.

I want a second, plain list of listeners beside the map, with an add and a remove method that overload the existing names and take only the listener. The alternative suggested by the code is to reuse the map with a reserved key such as null. I reject that because firePropertyChange accepts any string as id, null included, and a lookup under the reserved key would then mix the two kinds of registration. A separate list keeps the meaning of the map intact, and its comment about ids sharing a list stays true.

Take a bag with the ids title and width and a listener L that is registered only for title. Under the present lines a call of firePropertyChange with width, 1 and 2 finds a null list and returns, so L hears nothing. With L registered for the whole bag instead, the map still yields null for width, but the new list is not empty, so the early return is skipped and L receives one event whose property name is width. If nobody is registered for the bag, the condition collapses to the old null test and the call returns as it does today.

Overlap needs a decision. Suppose L and M are registered for title, and L is also registered for the whole bag. Simply walking both lists would call L twice for one change, which is surprising for a listener that counts or appends. I collect the property listeners first, giving L and M, and then add only those bag listeners that are not yet in the collection, so L is called once and M once. The contains test compares by equals, and the new add method uses the same test, so registering twice for the bag has no further effect either.

Property listeners keep their order and run before those of the bag. Since the loop catches nothing, an exception from a property listener also keeps the bag listeners from being called, just as it already stops the later listeners in the list. I leave that alone. The collected list is a fresh one, so it takes over the job of the copy made today: a callback may add or remove registrations of either kind without disturbing the loop, and such a change counts from the next event on.

hasPropertyChange has to follow. Today it answers whether the list for a property exists and has entries. Subclasses or code in the package probably use it to decide whether firing is worth the effort, and if it kept saying false for width while a bag listener waits, such a caller would suppress exactly the event that listener asked for. It should answer true for any property as soon as the bag list has an entry, and fall back to the present test otherwise.

One corner concerns the weakly held owner. The event is built with getOwner as its source, and the JDK refuses a null source with an IllegalArgumentException. This can already happen for an id that has a list, and with a bag listener it can happen for any id once the owner is collected. I keep the early return narrow, testing for a null list rather than an empty collection of targets, so that the outcome for existing registrations does not shift. The new methods are synchronized like hasPropertyChange, and dispatch holds the same lock.

The new methods live on the implementation class only. PropertyBagUtils creates a PropertyBagImpl directly, so code that holds that type can use them at once, while code that holds only the interface cannot. Extending the interface would oblige every other implementer, if there are any, to follow, and that deserves its own decision. The signatures differ in the number of arguments, so existing calls with a property and a listener resolve as before.

Tests should pin down that a bag listener hears changes for two different ids, including one that never had a listener of its own; that a listener registered both ways gets a single event; that removing the bag registration leaves its property registration working; and that hasPropertyChange turns true and then false again as a bag listener comes and goes. A listener that removes itself inside its callback is worth a case too, since it relies on the loop running over a separate list.

@@ -1,5 +1,6 @@
 /*
- * Holds the properties of one owner object and sends change events to listeners registered per
+ * Holds the properties of one owner object and sends change events to listeners, which register
+ * either for the whole bag, and so hear of every change it fires, or just for one single
  * property id. The owner is held only through a weak reference, so the bag does not keep it alive,
  * and getOwner returns null once it is collected. Package code fills in the property array and the
  * read-only handler after construction, so getProperties and getPropertyByDef see nothing until
@@ -29,6 +30,11 @@
      * list.
      */
     private Map<String, List<PropertyChangeListener>> listeners;
+    /**
+     * Listeners registered for the whole bag. They are kept apart from the map, so that no property
+     * id has to be reserved for them.
+     */
+    private List<PropertyChangeListener> bagListeners;
     private Property[] properties; 
     private ReadOnlyHandler readOnlyHandler;
     
@@ -38,6 +44,7 @@
         
         this.ownerRef = new WeakReference<Object>(owner);
         this.listeners = new HashMap<String, List<PropertyChangeListener>>();
+        this.bagListeners = new ArrayList<PropertyChangeListener>();
     }
 
 	public Object getOwner() 
@@ -99,10 +106,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes of all properties of this bag. Adding a listener that is
+     * already registered for the whole bag has no effect.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (!this.bagListeners.contains(listener))
+        {
+            this.bagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the whole bag. Registrations of the same listener
+     * for single properties are not touched.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.bagListeners.remove(listener);
+    }
+
     protected synchronized boolean hasPropertyChange(Property p)
     {
         List<PropertyChangeListener> pListeners = this.listeners.get(p.getID());
-        return (pListeners != null) && !pListeners.isEmpty();
+        // A listener of the whole bag is interested in every property.
+        return !this.bagListeners.isEmpty() || ((pListeners != null) && !pListeners.isEmpty());
     }
 
     public void firePropertyChange(String id, Object oldValue, Object newValue)
@@ -113,18 +142,32 @@
         {
             synchronized(this)
             {
-                // When no listener was ever added for this id the list is null and nothing is
-                // fired.
+                // When no listener was ever added for this id the list is null, and nothing is
+                // fired unless a listener is registered for the whole bag.
                 List<PropertyChangeListener> pListeners = this.listeners.get(id);
-                if (pListeners == null)
+                if ((pListeners == null) && this.bagListeners.isEmpty())
                 {
                     return;
                 }
+                // The listeners of the property come first. A listener that is registered both for
+                // the property and for the whole bag is taken only once.
+                List<PropertyChangeListener> targets = new ArrayList<PropertyChangeListener>();
+                if (pListeners != null)
+                {
+                    targets.addAll(pListeners);
+                }
+                for (PropertyChangeListener bagListener : this.bagListeners)
+                {
+                    if (!targets.contains(bagListener))
+                    {
+                        targets.add(bagListener);
+                    }
+                }
                 PropertyChangeEvent evt = new PropertyChangeEvent(getOwner(), id, oldValue, newValue);
-                // Iterates over a copy, so a listener may add or remove listeners during its
-                // callback without disturbing the loop; the lock is reentrant, so such calls from
+                // Iterates over the collected list, so a listener may add or remove listeners during
+                // its callback without disturbing the loop; the lock is reentrant, so such calls from
                 // the same thread go through.
-                for (PropertyChangeListener pListener : new ArrayList<PropertyChangeListener>(pListeners))
+                for (PropertyChangeListener pListener : targets)
                 {
                     pListener.propertyChange(evt);
                 }
